Every tap on "learn more" in the ad-consent flow rebuilds the partner-info dialog from scratch. It inflates the layout, creates a new list adapter, wires every listener and recomputes the list layout params, and the previous dialog is thrown away. Users who open and close that dialog several times pay the full construction cost each time. The info dialog should be set up once per consent manager and shown again on later taps. The list height must still follow the current orientation, and what the user sees and can tap must not change.

Today `showMoreInfoDialog` is called from `onLearnMoreClicked` on every tap of the learn-more text. Each call creates a new `AlertDialog.Builder`, inflates `R.layout.dialog_eu_consent`, looks up the privacy-policy text, the partner `ListView` and the close button, and builds a new `ArrayAdapter` over a fresh list from `createPartnerList`. It then computes new `LinearLayout.LayoutParams` for the list, creates the dialog and shows it. The close button only calls `dismiss()` on that dialog. Nothing keeps a reference to it, so the next tap starts over. The comment above the builder says so outright: nothing from an earlier info dialog is reused.

Inflation, view lookups, adapter creation and lambda allocation make up most of the work in that path. None of it depends on anything that changes between taps, apart from the list height. The layout resource, the theme, the listeners, the privacy URL and the partner source are all the same every time. A dismissed `AlertDialog` keeps its content view and can be shown again with `show()`. So the obvious fix is to build the dialog once and re-show it.

I split the current method in two. `showMoreInfoDialog` keeps its name and its caller. It builds the dialog only when the new `moreInfoDialog` field is still null, then updates the list height and calls `show()`. A new private `buildMoreInfoDialog` holds the one-time setup: the builder, the inflation, the privacy-policy listener, the adapter, the item-click listener, `builder.create()` and the close listener. It returns the created dialog. The partner `ListView` goes into a field, `partnerListView`, because the height step has to reach it on later shows without another lookup.

The list height is the one part that cannot be frozen at build time. The current code picks 180 dp in portrait and 100 dp in landscape when the adapter has more than four rows, and wrap-content otherwise. If the activity survives a rotation and the same consent manager is used again, a height fixed at the first build would be wrong for the new orientation. So the height computation moves into `applyPartnerListHeight`, which runs on every show. It uses the same comparison, `getCount() > 4`, the same two dp values, and the same `TypedValue.applyDimension` with the truncating `(int)` cast. It reads the count through `partnerListView.getAdapter()`, which is the adapter set at build time.

To avoid work on re-shows, `applyPartnerListHeight` remembers the pixel height it last applied in `appliedPartnerListHeight`. It replaces the layout params only when the new height differs. Calling `setLayoutParams` requests a new layout of the list even when the values are the same. Skipping it when nothing changed is cheap, and it makes the common re-show in the same orientation do no layout work for the list. The sentinel starts at `Integer.MIN_VALUE`. `ViewGroup.LayoutParams.WRAP_CONTENT` is a negative constant, so a sentinel such as -1 would risk clashing with a real layout value, and `MIN_VALUE` cannot.

Take the partner list as it is today. `createPartnerList` returns an empty list, so the count is 0 and the wrap-content branch applies. Under the current lines, every tap inflates a new view, builds a new adapter and sets new params with height `WRAP_CONTENT`. Under the new lines, the first tap builds everything and applies `WRAP_CONTENT`, and `appliedPartnerListHeight` changes from `MIN_VALUE` to that value. A second tap finds `moreInfoDialog` non-null and computes `WRAP_CONTENT` again. That equals the stored value, so it returns without touching the params and just calls `show()`.

Now a hypothetical list with six partners at density 2.0. In portrait the first show computes 180 dp as 360 px and applies it. If the same manager shows the dialog again after a switch to landscape, the height computes to 200 px. That differs from 360, so the new params are applied before `show()`. Under the current lines the same values would come out, just on a freshly inflated view each time. The visible result matches in both orientations.

Adding a field is the natural place for a cache in this class. `consentDialog` is already held as a field, so holding the info dialog the same way fits. I considered also reusing the consent dialog in `showGdprConsentDialog`. Its documented behaviour is that each call builds a fresh dialog and overwrites the field. The screen controller creates a new `ConsentManager` per display anyway, so per-instance reuse there would gain nothing and would change a stated contract. I leave it alone.

The close listener still captures a local, now named `dialog`, instead of the field. The existing comment about creating the dialog before wiring the close button stays true and stays put. I add a short comment inside the lambda explaining that dismissing keeps the views for the next show. The privacy-policy listener and `onPartnerClick` wiring are set up once, so they fire exactly as before on every showing of the same dialog. `openPrivacyPolicy` still starts the same view intent from `buildPolicyIntent`.

The comment on the adapter said the count decides the list height "below". That is no longer where the height is set, so the comment now names `applyPartnerListHeight`. The long explanation of the fixed height (more than four rows, dp to px truncation, 360 px and 200 px at density 2.0) moves onto the new method, where that code now lives. It adds one sentence about skipping unchanged heights.

On edge cases: the dialog holds the activity through its context, as the consent dialog already does, so the lifetime is no worse than today. If `showGdprConsentDialog` is called again on the same instance, a new consent dialog is created. Its learn-more tap then re-shows the cached info dialog, which belongs to the same activity and is still valid. Density changes produce a different pixel height and so re-apply the params. The info dialog is modal over the consent dialog, so learn-more cannot be tapped while it is showing, and I add no extra guard for that.

Callers are unaffected. The main activity only constructs the manager and calls `onConsentDismissed`, the screen controller constructs one and calls `showGdprConsentDialog`, and neither signature changes. `nonPersonalizedAds` and `gdprRequired` are untouched.

A test should open the info dialog twice on one manager and check that the same `AlertDialog` instance is shown both times and that the inflater runs only once. With an empty partner list, the list's layout params should have height `WRAP_CONTENT` after the first show, and the params object should be the same after the second. With more than four partners, a configuration change between shows should switch the list from 360 to 200 pixels at density 2.0. Tapping close and then learn-more again should show the dialog once more.

@@ -45,6 +45,14 @@
     boolean nonPersonalizedAds = false;
     private static final String[] publisherIds = {"pub-0000000000000000"};
     private List partnerList;
+    /**
+     * Built on the first learn-more tap and shown again on later taps, so the layout, the
+     * adapter and the listeners are set up once per ConsentManager.
+     */
+    private AlertDialog moreInfoDialog;
+    private ListView partnerListView;
+    /** Pixel height last applied to the partner list; Integer.MIN_VALUE before the first show. */
+    private int appliedPartnerListHeight = Integer.MIN_VALUE;
 
     ConsentManager(Activity activity) {
         appContext = activity.getApplicationContext();
@@ -97,8 +105,17 @@
     }
 
     private void showMoreInfoDialog() {
-
-        // Rebuilt on every learn-more tap; nothing from an earlier info dialog is reused.
+        // Inflating the layout, building the adapter and wiring the listeners happen once, on the
+        // first learn-more tap; later taps show the same dialog again. Only the list height is
+        // checked on every show, because the orientation may differ from the last time.
+        if (moreInfoDialog == null) {
+            moreInfoDialog = buildMoreInfoDialog();
+        }
+        applyPartnerListHeight();
+        moreInfoDialog.show();
+    }
+
+    private AlertDialog buildMoreInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
 
         // Get the layout inflater
@@ -112,46 +129,54 @@
             openPrivacyPolicy(v);
         });
 
-        ListView listView = dialogView.findViewById(R.id.list_google_partners);
-        // The adapter's count decides the list height below; with the list from createPartnerList
-        // it is 0, so the wrap-content branch applies.
+        partnerListView = dialogView.findViewById(R.id.list_google_partners);
+        // The adapter's count decides the list height in applyPartnerListHeight; with the list
+        // from createPartnerList it is 0, so the wrap-content branch applies.
         ArrayAdapter arrayAdapter =
                 new ArrayAdapter<String>(activity, R.layout.simple_row, createPartnerList());
 
-        listView.setAdapter(arrayAdapter);
-
-        LinearLayout.LayoutParams lp;
-        // Above four rows the list gets a fixed height so it scrolls inside the dialog. The height
-        // is converted from dp to pixels and truncated: at density 2.0, 180 dp becomes 360 px in
-        // portrait and 100 dp becomes 200 px in landscape.
-        if (arrayAdapter.getCount() > 4) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 180, activity.getResources().getDisplayMetrics()));
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources().getDisplayMetrics()));
-            }
-        } else {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        listView.setLayoutParams(lp);
-
-        listView.setOnItemClickListener((parent, view, position, id) -> onPartnerClick(parent, view, position, id));
+        partnerListView.setAdapter(arrayAdapter);
+
+        partnerListView.setOnItemClickListener((parent, view, position, id) -> onPartnerClick(parent, view, position, id));
 
         // The dialog must exist before the close listener is wired, because that lambda captures
         // this local to dismiss it.
-        AlertDialog moreInfoDialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         TextView closeButton = dialogView.findViewById(R.id.consent_close);
         closeButton.setOnClickListener(v -> {
-            moreInfoDialog.dismiss();
+            // Dismissing keeps the dialog and its views, so the next learn-more tap can show it
+            // again without inflating anything.
+            dialog.dismiss();
         });
 
-        moreInfoDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the partner list height for the current orientation. Above four rows the list gets a
+     * fixed height so it scrolls inside the dialog. The height is converted from dp to pixels and
+     * truncated: at density 2.0, 180 dp becomes 360 px in portrait and 100 dp becomes 200 px in
+     * landscape. The layout params are replaced only when the height differs from the one
+     * applied last, so showing the dialog again in the same orientation requests no new layout
+     * for the list.
+     */
+    private void applyPartnerListHeight() {
+        int height;
+        if (partnerListView.getAdapter().getCount() > 4) {
+            float dp = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT ? 180 : 100;
+            height = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height == appliedPartnerListHeight) {
+            return;
+        }
+        appliedPartnerListHeight = height;
+        partnerListView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void onPartnerClick(AdapterView<?> parent, View view, int position, long id) {
